When the family product info sheet closes, the parent gets the attached product back but cannot tell how the sheet was closed. Backing out with the back button, an outside tap or a swipe looks the same as a close triggered by the app. Please also put a Boolean under FAMILY_PRODUCT_INFO_CANCELLED in the result, so callers can react differently. The product entry and result key must stay as they are.

Today onDismiss launches a coroutine, takes the first value of viewModel.attachedProduct and sends a bundle with a single entry, FAMILY_PRODUCT_INFO_PRODUCT, under args.resultKey. A DialogFragment gets onDismiss for every kind of close, whether the user backs out or the code dismisses the sheet. Nothing in the bundle depends on which of these happened, so the receiver has no way to separate them.

The platform already makes the distinction I need. A dialog that is cancelled reports onCancel first and onDismiss afterwards, while a plain dismiss reports only onDismiss. The back button and an outside tap cancel the dialog, and the Material bottom sheet dialog also cancels itself when it is swiped away. So I override onCancel, remember the fact in a private isCancelled property that starts as false, and let onDismiss add it to the bundle. Sending a separate result from onCancel would be worse: the fragment manager keeps only the latest pending result for a key, so a second result under args.resultKey could replace the first one. A second result key would need a new navigation argument. One bundle with two entries avoids both problems.

Take a product P. If the user swipes the sheet away, the present code sends a bundle holding only FAMILY_PRODUCT_INFO_PRODUCT = P, and if the app calls dismiss() the receiver gets exactly the same bundle. With the new entry, the swipe gives P together with FAMILY_PRODUCT_INFO_CANCELLED = true, and dismiss() gives P together with false. A receiver that reads only the product gets what it got before, since that key, its value and args.resultKey do not change. The action collector and the view model factory only take the fragment by its type, so they are not affected either.

The value false needs a careful definition. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, for example on a configuration change, and no onCancel comes before that. The flag is then false, so false means only that the dialog was not cancelled, not that the user accepted anything. I state this in the comment on the property. Delivery keeps its present limits: the result still waits for first(), and it is still lost if lifecycleScope is cancelled before a value arrives. The flag needs no saved state, because onDismiss follows onCancel on the same fragment instance, and both run on the main thread.

The override has to call super.onCancel so that whatever the base class does on cancel still happens. A test should register a listener for the result key and close the sheet once through the dialog's cancel() and once through the fragment's dismiss(). It should expect true and false respectively, with the same attached product in both bundles. The comment at the top of the file describes what is sent back, so it should mention the new entry too.

@@ -3,7 +3,8 @@
  * onCreate the product is attached to the view model, and the layout is then inflated and bound to
  * it. In the dark style, colours are set by hand after the first binding pass. An actions
  * collector runs while the view lives. On dismiss, the view model's attached product is sent back
- * to the parent fragment manager under the result key from the arguments.
+ * to the parent fragment manager under the result key from the arguments, together with a flag that
+ * tells whether the sheet was cancelled.
  */
 package com.belriria.student.feature.billing.family_product_info
 
@@ -35,6 +36,13 @@
     override lateinit var viewModel: FamilyProductInfoViewModel
 
     private var currentBinding: FamilyProductInfoBinding? = null
+
+    /**
+     * True once the dialog was cancelled (back button, outside tap or swipe). False only means that
+     * no cancel happened, for example when the sheet is dismissed from code or its view is
+     * destroyed.
+     */
+    private var isCancelled = false
 
     /**
      * DEFAULT returns null, so the base theme is kept; DARK returns a resolved colour int, not a
@@ -73,6 +81,15 @@
     }
 
     /**
+     * Called before onDismiss, and only when the dialog is cancelled rather than dismissed from
+     * code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isCancelled = true
+        super.onCancel(dialog)
+    }
+
+    /**
      * The result is sent from a coroutine while super.onDismiss runs at once. If lifecycleScope is
      * cancelled before first() gets a value, no result is delivered, and an empty completed flow
      * would make first() throw.
@@ -82,9 +99,12 @@
         lifecycleScope.launch {
             val attachedProduct = viewModel.attachedProduct.first()
             val resultKey = args.resultKey
-            // The receiver has to read the product back under this exact key from the bundle set
-            // under resultKey.
-            val bundle = bundleOf(Pair("FAMILY_PRODUCT_INFO_PRODUCT", attachedProduct))
+            // The receiver has to read the product and the cancelled flag back under these exact
+            // keys from the bundle set under resultKey.
+            val bundle = bundleOf(
+                Pair("FAMILY_PRODUCT_INFO_PRODUCT", attachedProduct),
+                Pair("FAMILY_PRODUCT_INFO_CANCELLED", isCancelled)
+            )
             parentFragmentManager.setFragmentResult(resultKey, bundle)
         }
         super.onDismiss(dialog)
